The presence bits of this message are written out as bare hex masks, `(flags & 0x00000002) == 0x00000002`, in the sizing method, the writer, the merge step and the reader. Nothing but a header comment ties 0x2 to level or 0x4 to label, so one mistyped mask would silently drop or mis-size a field. The float sizing block is also more roundabout than the rule it applies. Each presence bit should be named once and tested in one way, and the per-float cost should be stated once. Sizes, wire bytes and merge results must stay the same.

Three optional fields each own one bit of `flags`: enabled uses 0x1, level uses 0x2 and label uses 0x4. Every place that cares about presence repeats the mask test in full. `a()` has three of these tests, and so does `b()`. The VISIT branch has six, because it tests both `flags` and `other.flags` for each field. The READ switch sets the same masks with `flags |= 0x0000000N`. The link between a hex number and a field lives only in the doc comment above `flags` and in the order of the branches.

This matters because the masks are copied by hand, and the copies have to agree. If `a()` tested 0x2 around label while `b()` tested 0x4, the size reported by `a()` would no longer match the bytes `b()` writes. Nothing would fail loudly. Reading the code does not catch it either, because `0x00000002` and `0x00000004` differ by one character and say nothing about their meaning.

I am defining the three bits once, as `ENABLED_BIT`, `LEVEL_BIT` and `LABEL_BIT`, next to the `flags` field. I am adding one private static helper, `has(int bits, int bit)`, which returns `(bits & bit) == bit`. That is exactly the expression every call site uses today. Every test then reads `has(flags, LEVEL_BIT)` or `has(other.flags, LEVEL_BIT)`, and every setter in READ reads `flags |= LEVEL_BIT`. The doc comment on `flags` now names the constants instead of repeating the hex values. The file header still lists 0x1, 0x2 and 0x4, and that stays true because the constants keep those values.

The helper takes the bits as an argument rather than reading `flags` itself. VISIT needs the same test on `other.flags`, and I don't want a second variant that differs only in whose field it reads. I am also not adding public `hasLevel()`-style accessors. Those would be new API that nobody asked for. They would also change what the class offers to callers, and this cleanup should not. Keeping `has` private and static means it touches no instance state and adds nothing a caller can see.

The constants are `private static final int` with literal initializers, so they are compile-time constants. They are declared below `defaultInstance`, which is built by `new Metrics()` during static initialisation. Because the compiler inlines constant values, their position relative to that line does not matter. The static block that calls `defaultInstance.x()` sees the same values as before.

The second piece of duplication is the float sizing in `a()`. Today it opens a bare block and declares `dataSize = 0`, then overwrites it with `4 * values.size()`. It adds that to `size`, and separately adds `1 * values.size()`. The comment above it explains the real rule: each float costs a 4-byte fixed value plus a 1-byte tag, because field 3 with wire type 5 is tag 29, which fits in one byte. I am stating that rule once as `FLOAT_ENTRY_SIZE = 4 + 1`, with the tag explanation on the constant, and the sizing becomes a single `size += FLOAT_ENTRY_SIZE * values.size()`. Writing it as `4 + 1` rather than `5` keeps the two parts of the cost visible. The comment at the call site still says this matches `b()`, which writes one entry per value.

I looked at the other duplication the code suggests, which is cases 26 and 29 in READ. Both make `values` mutable before appending, and merging them is tempting. They are not the same, though. Case 26 calls `values.p(values.size() + alloc)`, and only when `values.e()` is false and `input.v()` is positive. Case 29 calls `U_2.m(values)` unconditionally when `values.e()` is false. A shared helper would have to choose one of these, and that could change capacity handling or when a copy happens. This task must not change behaviour, so I am leaving both cases as they are and changing only the flag constants in READ.

Example one: a message with enabled set, a label and three floats, so `flags` is 0x5. Today `a()` tests `(5 & 1) == 1`, which is true, and adds `C_2.C(1)`. The float block adds 4·3 + 1·3 = 15. The test `(5 & 2) == 2` compares 0 with 2, so level is skipped. The test `(5 & 4) == 4` is true, so `C_2.p(5, label)` is added. With the new code, `has(5, ENABLED_BIT)` is true, the floats add `5 * 3 = 15`, `has(5, LEVEL_BIT)` is false and `has(5, LABEL_BIT)` is true. The branches taken and the total are the same. `b()` follows the same path and writes the boolean, three tag-29 entries and the label.

Example two is a merge in VISIT, with `flags` at 0x2 and `other.flags` at 0x4. Today the level call gets `level`, `other.level`, `true` and `false`, in that order. The label call gets `false`, `label`, `true` and `other.label`. With the new code, `has(2, LEVEL_BIT)` and `has(4, LEVEL_BIT)` give the same true and false. `has(2, LABEL_BIT)` and `has(4, LABEL_BIT)` give false and true. The argument order of `visitor.h`, `visitor.e` and `visitor.m` does not change, so the comment that warns about that ordering stays accurate. `flags |= other.flags` is left as it is, giving 0x6 under `Q_2.a`.

I also checked the edge cases of the helper. With no bits set, `has(0, bit)` is false for every field, just as the old masks were, so an empty message still sizes to just `t.j()` plus the list contributions. An empty `values` list adds `FLOAT_ENTRY_SIZE * 0 = 0`, as the old block did. Each constant has exactly one bit set, so `(bits & bit) == bit` and `(bits & bit) != 0` would behave the same. I keep the equality form anyway, because it is exactly what the current lines test.

The READ changes are one-for-one. Case 8 sets `flags |= ENABLED_BIT` before reading the boolean. Case 32 sets `LEVEL_BIT` before reading the level. Case 42 still reads the string first and then sets `LABEL_BIT`. That order matters a little: if `input.s()` throws, the bit is not set. I keep it exactly as it is. The `default` label placement, the catch blocks and the fall-through into GET_DEFAULT_INSTANCE stay untouched.

Nothing outside the class changes. `getEntriesCount`, `getEntry`, `getValue`, `getLevel`, `getLabel` and `parseFrom` keep their signatures and results. The test suite parses a message and reads one entry, the value 1.5f, level 7 and the label "label", and it depends only on READ and those getters. `MetricsBuilder` only passes `Metrics.defaultInstance` to its superclass, and that field keeps its name and access. The wire format is identical because `b()` writes the same fields in the same order under the same conditions.

A test should pin down the two properties this cleanup relies on. First, for messages with every combination of the three presence bits, and with zero, one and several floats, `a()` must equal the number of bytes `b()` produces. Second, that output must parse back through `parseFrom` to the same getter values. A merge test should also start from two instances with disjoint presence bits, 0x2 on one side and 0x4 on the other, and check that the merged instance keeps the level from the first and the label from the second. Those checks would catch any constant mixed up during the rewrite.

@@ -41,11 +41,31 @@
     return (Metrics)U_2.l(defaultInstance, data);
   }
 
+  /** Presence bit for enabled (field 1). */
+  private static final int ENABLED_BIT = 0x00000001;
+  /** Presence bit for level (field 4). */
+  private static final int LEVEL_BIT = 0x00000002;
+  /** Presence bit for label (field 5). */
+  private static final int LABEL_BIT = 0x00000004;
+
   /**
-   * Bits: 0x1 enabled, 0x2 level, 0x4 label; the two lists carry no bit and are simply empty when
-   * absent.
+   * Bytes one tagged float costs on the wire: a fixed 4-byte value plus a 1-byte tag (field 3
+   * with wire type 5 gives tag 29, which fits one byte).
+   */
+  private static final int FLOAT_ENTRY_SIZE = 4 + 1;
+
+  /**
+   * Bits: ENABLED_BIT, LEVEL_BIT and LABEL_BIT; the two lists carry no bit and are simply empty
+   * when absent.
    */
   private int flags;
+
+  /**
+   * Tells whether the given presence bit is set in bits.
+   */
+  private static boolean has(int bits, int bit) {
+    return (bits & bit) == bit;
+  }
   private boolean enabled;
 
   private Z_2 entries = U_2.B();
@@ -100,7 +120,7 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((flags & 0x00000001) == 0x00000001) {
+    if (has(flags, ENABLED_BIT)) {
       // Only the field number is passed for the boolean, so its counted size cannot depend on
       // whether enabled is true or false.
       size += C_2.C(1);
@@ -108,19 +128,13 @@
     for (int i = 0; i < entries.size(); i++) {
       size += C_2.o(2, (g0_2)entries.get(i));
     }
-    {
-      // Each float costs a fixed 4 bytes plus a 1-byte tag (field 3 with wire type 5 gives tag 29,
-      // which fits one byte); for 3 values this adds 12 + 3 = 15, matching b's one entry per
-      // value.
-      int dataSize = 0;
-      dataSize = 4 * values.size();
-      size += dataSize;
-      size += 1 * values.size();
-    }
-    if ((flags & 0x00000002) == 0x00000002) {
+    // Each float costs FLOAT_ENTRY_SIZE; for 3 values this adds 15, matching b's one entry per
+    // value.
+    size += FLOAT_ENTRY_SIZE * values.size();
+    if (has(flags, LEVEL_BIT)) {
       size += C_2.x(4, level);
     }
-    if ((flags & 0x00000004) == 0x00000004) {
+    if (has(flags, LABEL_BIT)) {
       size += C_2.p(5, label);
     }
     size += t.j();
@@ -130,7 +144,7 @@
 
   @Override
   public final void b(C_2 output) throws IOException {
-    if ((flags & 0x00000001) == 0x00000001) {
+    if (has(flags, ENABLED_BIT)) {
       output.i(1, enabled);
     }
     for (int i = 0; i < entries.size(); i++) {
@@ -141,10 +155,10 @@
       // back with the same bits.
       output.w(3, Float.floatToRawIntBits(values.l(i)));
     }
-    if ((flags & 0x00000002) == 0x00000002) {
+    if (has(flags, LEVEL_BIT)) {
       output.t(4, level);
     }
-    if ((flags & 0x00000004) == 0x00000004) {
+    if (has(flags, LABEL_BIT)) {
       output.m(5, label);
     }
     t.f(output);
@@ -168,21 +182,21 @@
         // h and m take each presence flag before its value, while e for level takes both values
         // first and then both flags; reordering these arguments changes their meaning.
         enabled = visitor.h(
-            (flags & 0x00000001) == 0x00000001,
+            has(flags, ENABLED_BIT),
             enabled,
-            (other.flags & 0x00000001) == 0x00000001,
+            has(other.flags, ENABLED_BIT),
             other.enabled);
         entries = visitor.j(entries, other.entries);
         values = visitor.d(values, other.values);
         level = visitor.e(
              level,
             other.level,
-            (flags & 0x00000002) == 0x00000002,
-            (other.flags & 0x00000002) == 0x00000002);
+            has(flags, LEVEL_BIT),
+            has(other.flags, LEVEL_BIT));
         label = visitor.m(
-            (flags & 0x00000004) == 0x00000004,
+            has(flags, LABEL_BIT),
             label,
-            (other.flags & 0x00000004) == 0x00000004,
+            has(other.flags, LABEL_BIT),
             other.label);
         if (visitor == Q_2.a) {
           flags |= other.flags;
@@ -212,7 +226,7 @@
               // Tag 8 is field 1 as varint; 18 and 42 are fields 2 and 5 length-delimited, and 32
               // is field 4 as varint.
               case 8: {
-                flags |= 0x00000001;
+                flags |= ENABLED_BIT;
                 enabled = input.r();
                 break;
               }
@@ -255,13 +269,13 @@
                 break;
               }
               case 32: {
-                flags |= 0x00000002;
+                flags |= LEVEL_BIT;
                 level = input.u();
                 break;
                 }
               case 42: {
                 String s = input.s();
-                flags |= 0x00000004;
+                flags |= LABEL_BIT;
                 label = s;
                 break;
                 }
